The code that applies a downloaded subtitle is hard to follow. Two levels of nesting mix the check that the same item is still playing, the language clean-up, the subtitle configuration and the track selection update. The language code is a mutable variable that is patched after it is set, and the activity's current item is read twice, once for the check and once for the stream URL. Please simplify this so that the main flow reads as a short sequence of steps and uses one current item throughout. Playback behaviour, language results, label and messages must stay as they are.

When the player exists and the keys match, `subtitleLoader` does four different jobs in one block. It derives a language code, fills a `SubtitleConfigBuilder`, rebuilds the track selection parameters, and replays the stream from the saved position. Each job is simple, but they sit side by side at the deepest indentation. A reader has to go through every property assignment to find the sequence that matters: set `mediaConfig`, record `lastSeekTime`, select the language, replay.

The language step is the most awkward one. `lang` is a `var` that first takes the text before the hyphen and is then overwritten with "und" if that text is blank. After that point it never changes, yet the declaration leaves that open, and both the builder and the track parameters depend on it. The rule is a pure function of one string, so I want it as a single expression in a private function, `languageCode`, with the result held in a `val`. `substringBefore` followed by `ifBlank` from the standard library expresses exactly the current rule.

Two inputs show that the results match. For "pt-BR", the present code assigns "pt", finds it is not blank and keeps it; the new expression also gives "pt". For "-BR", the present code assigns an empty string, sees that it is blank and replaces it with "und"; `ifBlank` makes the same replacement. An empty language or one made only of spaces also ends as "und" both ways, and "en", which has no hyphen, passes through unchanged because `substringBefore` returns the whole string when the delimiter is missing.

The second awkward point is `activity.currentItem`. It is read once to compare `watchEntry.key` with the key of `item`, and again further down to choose the stream URL. The two reads are meant to refer to the same thing, but nothing in the code says so. Between them the function assigns `lastSeekTime` and `trackSelectionParameters`, so a reader has to wonder whether the item could have changed. No suspending call appears between the reads, so in practice they probably always agree. Holding the item in one local makes that explicit: the item that passed the check is the item whose URL is replayed.

The null case needs care here. With no current item, the left-hand key is null, so the comparison succeeds only if `item.watchEntry.key` is null too. I cannot rule that out from the comparison alone, so I keep the safe calls and the fallback to `item.streamUrl` instead of returning early on a null item. An early return would look tidier, but it could skip a replay that happens today. The comment on the check should still mention that the key is null in that case.

For the other two jobs I move the builder code into `subtitleConfig` and the track parameter code into `preferSubtitleLanguage`, both private. The first takes the file and the language and returns a `MediaConfig`; the second takes the `PlayerOwner` and the language and writes the new `trackSelectionParameters`. The MIME type, the label, the selection flags value 3 and the `setTypeDisabled(3, false)` call move as they are. The two 3s are arguments to different things, so I do not merge them into one shared value.

I considered turning the two `if` statements into guard clauses with early returns. That would remove the indentation, but it would re-indent every remaining line and still leave the four jobs interleaved, so it would treat the symptom more than the cause. Once the details live in named functions, the two remaining conditions are short enough to read comfortably. I also leave the assignments to `activity` in the main function, because they are the visible effects of the call and their order matters.

That order has to survive. `mediaConfig` is still set before the position is read, `lastSeekTime` is still recorded before the track selection changes, and `playUrlWithDefaults` still comes last, with the short toast after it. The signature of `subtitleLoader` does not change, so the launch in the activity's scope, which passes the activity, the option and the item, keeps working as it does now.

A test should pin down the language rule first: "pt-BR", "en", "-BR" and an empty string should yield "pt", "en", "und" and "und", both in the subtitle configuration and in the preferred language. Beyond that, it is worth checking that a different current key leaves `mediaConfig` and the track parameters untouched, and that a matching key replays the current item's `streamUrl` from the position read before the replay. Since the helpers are private, these checks have to go through `subtitleLoader` itself, probably with a fake player.

@@ -23,6 +23,11 @@
 
 object SubtitleLoader {
 
+    // Only the part before the first hyphen is kept, so "pt-BR" becomes "pt"; a blank code becomes
+    // "und", the undetermined language code.
+    private fun languageCode(language: String): String =
+        language.substringBefore('-').ifBlank { "und" }
+
     suspend fun subtitleLoader(activity: PlayerActivity, subtitle: SubtitleOption, item: PlayItem) {
         val file = try {
             val cacheDir: File = activity.cacheDir
@@ -37,40 +42,21 @@
 
         val player: ExoPlayer? = activity.player
         if (player != null) {
-            // If the activity has no current item, this key is null.
-            val currentKey = activity.currentItem?.watchEntry?.key
-            // Only apply when the same item is still playing.
-            if (currentKey == item.watchEntry.key) {
-                // Only the part before the first hyphen is kept, so "pt-BR" becomes "pt"; an empty
-                // code stays blank and falls through to "und".
-                var lang = subtitle.language.substringBefore('-')
-                if (lang.isBlank()) {
-                    // Undetermined language code
-                    lang = "und"
-                }
-
-                val uri = Uri.fromFile(file)
-                val builder = SubtitleConfigBuilder()
-                builder.uri = uri
-                builder.mimeType = MimeTypeUtils.normalize("application/x-subrip")
-                builder.language = lang
-                builder.label = "OpenSubtitles"
-                builder.selectionFlags = 3
-                activity.mediaConfig = MediaConfig(builder)
+            val currentItem = activity.currentItem
+            // Only apply when the same item is still playing; with no current item, the key is null.
+            if (currentItem?.watchEntry?.key == item.watchEntry.key) {
+                val lang = languageCode(subtitle.language)
+                activity.mediaConfig = subtitleConfig(file, lang)
 
                 val engine = player as PlayerOwner
                 val position = engine.currentPosition
                 // The seek time is recorded just before the stream is replayed from the saved
                 // position.
                 activity.lastSeekTime = SystemClock.elapsedRealtime()
-                val params = engine.trackSelectionParameters
-                val paramsBuilder = TrackParametersBuilder(params)
-                paramsBuilder.setTypeDisabled(3, false)
-                paramsBuilder.setPreferredLanguage(lang)
-                engine.trackSelectionParameters = TrackSelectionSettings(paramsBuilder)
+                preferSubtitleLanguage(engine, lang)
 
                 // Falls back to the item's own URL when the activity has no current item.
-                val url = activity.currentItem?.streamUrl ?: item.streamUrl
+                val url = currentItem?.streamUrl ?: item.streamUrl
                 // Replaying with the saved position and the new media config keeps playback where
                 // it was while loading the subtitle.
                 PlayerFactory.playUrlWithDefaults(player, url, position, activity.mediaConfig, 0)
@@ -78,4 +64,21 @@
             }
         }
     }
+
+    private fun subtitleConfig(file: File, lang: String): MediaConfig {
+        val builder = SubtitleConfigBuilder()
+        builder.uri = Uri.fromFile(file)
+        builder.mimeType = MimeTypeUtils.normalize("application/x-subrip")
+        builder.language = lang
+        builder.label = "OpenSubtitles"
+        builder.selectionFlags = 3
+        return MediaConfig(builder)
+    }
+
+    private fun preferSubtitleLanguage(engine: PlayerOwner, lang: String) {
+        val paramsBuilder = TrackParametersBuilder(engine.trackSelectionParameters)
+        paramsBuilder.setTypeDisabled(3, false)
+        paramsBuilder.setPreferredLanguage(lang)
+        engine.trackSelectionParameters = TrackSelectionSettings(paramsBuilder)
+    }
 }
